Clearing a player's warnings means first finding out how many they have, because the command only takes an exact number. Typing "all" today just gets the "must be numbers" reply. The command should accept "all" and remove every current warning, whether the count is stored in MySQL or in the player data file.

The command insists on exactly two arguments. The second must parse as an int and must not be negative. Otherwise the sender gets the RemoveWarnMustBeNumbers text with %value% replaced by what was typed. So "/removewarns Steve all" is refused with that message. A staff member who wants to wipe Steve's record first has to look up the count, then type it exactly. An amount even one too high is refused by the TooManyWarnsToBeRemoved check.

Each of the four storage branches reads args[1] through Integer.valueOf. It uses that value in the comparison and the subtraction, and args[1] itself in every %amount% replacement. Adding a special case to each branch would repeat the same logic four times. The simpler way is to resolve "all" once, right after the argument count check. I look the player up the same way the branches do: getPlayer first, then getOfflinePlayer. A Player is an OfflinePlayer, so one variable covers both cases and no new import is needed. I read the count from main.getWarns when MySQLEnabled is set, and from the "<uuid>.Warns" key of main.playerData() otherwise. Then I write that number back into args[1]. The numeric parse, the negative check, the too-large check and all messages then work on a real number. Each message shows the amount actually removed, not the word "all". The header comment describing the accepted amounts needs to mention the keyword.

Matching is case-insensitive, so "ALL" works too. A player with no saved entry gets 0 from getInt. "all" then becomes "0", passes every check and rewrites 0, just as typing 0 does today. Numeric input is not touched, so "3" and "-1" behave as before. The count is read once for the keyword and again inside the branch. Both reads happen in the same command run, so the too-large check cannot trip.

Take Steve with 3 stored warns. Today "all" gives the not-a-number reply and nothing changes. Afterwards his count is set to 0 and the sender is told 3 warns were removed. A test should check both storage modes, an online and an offline target, and that "2" still leaves 1.

@@ -1,7 +1,8 @@
 /*
  * Takes a player name and an amount and subtracts the amount from that player's warning count.
  * onCommand loads the message templates, then gates on staffcore.removewarns, exactly two
- * arguments and a non-negative int amount. The name is matched against online players first and
+ * arguments and a non-negative int amount, or the word "all" (any case), which is replaced by
+ * the player's whole current count before the checks. The name is matched against online players first and
  * then resolved as an offline player. When MySQLEnabled is set, storage goes through main's
  * getWarns/setWarns; otherwise it uses the "<uuid>.Warns" key of main.playerData(), which is
  * written back to main.getPlayerData(). Any amount above the current count is refused, so the
@@ -64,6 +65,21 @@
 				return true;
 			}
 			
+			// The word "all" stands for the player's whole current count, looked up the same way as
+			// below, so the rest of the command runs as if that number had been typed.
+			if (args[1].equalsIgnoreCase("all")) {
+				Player onlinelookup = Bukkit.getServer().getPlayer(args[0]);
+				OfflinePlayer lookup = onlinelookup != null ? onlinelookup : Bukkit.getServer().getOfflinePlayer(args[0]);
+				Integer current;
+				if (enabled) {
+					current = main.getWarns(lookup.getUniqueId());
+				}
+				else {
+					current = main.playerData().getInt(lookup.getUniqueId().toString() + ".Warns");
+				}
+				args[1] = current.toString();
+			}
+			
 			try {
 				// A validation-only parse; Integer.valueOf repeats it later. Overflowing input
 				// such as 2147483648 fails here just as letters do.
